A table row can only be changed one cell at a time, or have all its cells replaced. Anyone handling a group of neighbouring columns has to loop and work out how each step shifts the indexes, and a bad index halfway leaves the row partly changed.

Let callers insert, read, overwrite and remove several consecutive cells of a row in one call. Removal should hand back the removed cells. A span that does not fit the row must be refused with an index error before any cell changes. Existing cell methods must keep behaving as they do.

The row keeps its cells in one ordered Vector, and the methods on it come in two sizes: a single cell, or everything. addTableModelValue with an index inserts one cell, setTableModelValue with an index overwrites one, removeTableModelValueAt takes one out, and getTableModelValue without arguments copies the whole list into an array. There is nothing in between for a group of adjacent cells, which is the natural unit when a table gains, loses or refreshes a block of columns.

The gap matters because the loop a caller writes instead is easy to get wrong. Inserting at an index shifts later cells right and removing shifts them left, so the index has to advance in one case and stay put in the other. Take a row holding A, B, C, D, E from which B and C should go. Calling removeTableModelValueAt with 1 and then 2 removes B and D, and leaves A, C, E. The correct loop removes at 1 twice, which does not read like what it means.

The second problem is a failure in the middle. On a row of A, B, C, overwriting two cells from index 2 with setTableModelValue succeeds for index 2 and then throws for index 3, with the text "setTableModelValue: Index value '3' not in range [0..2]". By then C is already gone. The caller gets an exception and a half-updated row, and has to keep a copy if it wants to undo that.

I therefore add four methods that treat a run of cells as one operation: addTableModelValueRange, getTableModelValueRange, removeTableModelValueRange and setTableModelValueRange. Reading and removing take a start index and an exclusive end index, the convention subList uses. Inserting and overwriting take a start index and an array, whose length determines the span. Arrays fit because the class already hands out and accepts TableModelValue arrays.

I give them names of their own instead of overloading addTableModelValue or its neighbours. An array variant of the one-argument add would make a call with a literal null ambiguous, and an overload of remove taking two ints would sit awkwardly beside removeTableModelValueAt. Separate names leave overload resolution for every present call as it is. TableModelRow extends this class, so it simply inherits the new methods.

Callers can already reach the live Vector through getTableModelValueAsReference and use subList on it. I do not want to point people there: its own comment asks for it to be treated as a protected interface, and subList reports a reversed span with a different exception type from one that runs past the end. A small private check gives every bad span the same IndexOutOfBoundsException, worded like the existing index messages.

With the new methods the examples come out as intended. On A, B, C, D, E, removeTableModelValueRange from 1 to 3 returns B and C and leaves A, D, E. On A, B, C, setTableModelValueRange at 2 with two cells throws "setTableModelValueRange: Range from '2' to '4' not in range [0..3]" and the row still holds A, B, C. The upper limit printed is 3 and not 2 because the end is exclusive, so 3 is a legal end for three cells.

Insertion goes through Vector.addAll with an index, which tests the index before it moves anything and throws ArrayIndexOutOfBoundsException outside 0..size, just as the single-cell insert does. Inserting X and Y at 1 in A, B, C yields A, X, Y, B, C. Two single inserts, both at 1, would yield A, Y, X, B, C. An index equal to the size appends the group, so no separate append method is needed.

Empty spans are legal: a read from 2 to 2 gives an empty array, and an empty array inserted or written at a valid position changes no cell. A reversed span such as 3 to 1 is refused. If adding the array length to a huge start index overflows, the end becomes negative, which makes it smaller than the start, so the same test catches it. A null array fails with a NullPointerException before the row is touched. I do not borrow the meaning the whole-row setter gives to null, since clearing a row would be a surprising result for a call about part of it.

The header says the hash is cached after its first nonzero computation, so a method that changes cells should not leave an outdated value behind. The three changing methods set _hashCodeValue back to 0 once the change has succeeded. The single-cell methods beside them only touch the list, and I leave them alone because their behaviour is not what this work is about. TableModelRow overrides hashCode and starts from the parent's result; whether it keeps a cached value of its own still has to be checked.

The cell objects themselves are never cloned. The array from a read or a removal is new, but it holds the same TableModelValue instances as the row, like the present whole-row getter. Storing copies the references into the row's Vector, so later changes to the caller's array do not reach the row. One further point needs checking: the class is Serializable, and if its version id is left to be computed, new public methods alter that id, so programs exchanging serialized rows should then be upgraded together. The cell list and the other fields keep their shape.

Tests should pin down insertion at the start, in the middle and at the end, including the order of the inserted cells, and removal with both the returned cells and the remaining ones. For the refusals they should use a negative start, an end past the size and a reversed span, and compare the row's cells before and after. An empty span at the very end deserves a case, as does calling hashCode before and after a group change and comparing the result with a freshly built equal row.

@@ -4,6 +4,8 @@
  * methods all work on that one Vector, which the reference accessors can also expose or replace.
  * equals and hashCode start from the parent's result and then take in the id, its flag, the cell
  * list and the raw object. The hash is cached after the first nonzero computation.
+ * The methods ending in Range handle a run of consecutive cells in one call. They refuse a run that
+ * doesn't fit the row before changing any cell, and those that change cells drop the cached hash.
  */
 package com.brarovia.bes.bas.web.common.dto;
 
@@ -11,7 +13,9 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -69,6 +73,28 @@
     // Vector.add inserts at the index and shifts later cells right. An index equal to the size
     // appends, and any index outside 0..size throws ArrayIndexOutOfBoundsException.
     _tableModelValueList.add(index, vTableModelValue);
+  }
+
+  /**
+   * Inserts all given cells, in array order, in front of the cell at the index.
+   * 
+   * @param index position of the first inserted cell; the current cell count appends
+   * @param vTableModelValueArray the cells to insert, not null
+   */
+  public void addTableModelValueRange(final int index, final TableModelValue[] vTableModelValueArray) throws IndexOutOfBoundsException
+  {
+    // Vector.addAll checks the index against 0..size before it shifts any cell.
+    _tableModelValueList.addAll(index, Arrays.asList(vTableModelValueArray));
+    _hashCodeValue = 0;
+  }
+
+  private void checkTableModelValueRange(final String methodName, final int fromIndex, final int toIndex)
+  {
+    // toIndex is exclusive, so it may be equal to the size.
+    if (fromIndex < 0 || toIndex > _tableModelValueList.size() || fromIndex > toIndex)
+    {
+      throw new IndexOutOfBoundsException(methodName + ": Range from '" + fromIndex + "' to '" + toIndex + "' not in range [0.." + _tableModelValueList.size() + "]");
+    }
   }
 
   public void deleteId()
@@ -210,6 +236,20 @@
   }
 
   /**
+   * Returns a run of consecutive cells in a new array.
+   * 
+   * @param fromIndex index of the first cell
+   * @param toIndex index after the last cell
+   * @return the cells in row order, empty if both indexes are equal
+   */
+  public TableModelValue[] getTableModelValueRange(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException
+  {
+    checkTableModelValueRange("getTableModelValueRange", fromIndex, toIndex);
+
+    return _tableModelValueList.subList(fromIndex, toIndex).toArray(new TableModelValue[toIndex - fromIndex]);
+  }
+
+  /**
    * This accessor method returns a reference to the Vector
    * object that this Proxy (or its parents, if the inheriting
    * Object doesn't define the object.) These operations should
@@ -311,6 +351,25 @@
   }
 
   /**
+   * Removes a run of consecutive cells; later cells move left.
+   * 
+   * @param fromIndex index of the first cell to remove
+   * @param toIndex index after the last cell to remove
+   * @return the removed cells in row order
+   */
+  public TableModelValue[] removeTableModelValueRange(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException
+  {
+    checkTableModelValueRange("removeTableModelValueRange", fromIndex, toIndex);
+
+    List<TableModelValue> range = _tableModelValueList.subList(fromIndex, toIndex);
+    TableModelValue[] removed = range.toArray(new TableModelValue[toIndex - fromIndex]);
+    // Clearing the subList view removes these cells from the row's Vector.
+    range.clear();
+    _hashCodeValue = 0;
+    return removed;
+  }
+
+  /**
    * Sets the value of field 'id'.
    * 
    * @param id the value of field 'id'.
@@ -345,6 +404,23 @@
     }
 
     _tableModelValueList.set(index, vTableModelValue);
+  }
+
+  /**
+   * Overwrites as many consecutive cells as the array holds; the cell count stays the same.
+   * 
+   * @param index index of the first cell to overwrite
+   * @param vTableModelValueArray the new cells, not null
+   */
+  public void setTableModelValueRange(final int index, final TableModelValue[] vTableModelValueArray) throws IndexOutOfBoundsException
+  {
+    checkTableModelValueRange("setTableModelValueRange", index, index + vTableModelValueArray.length);
+
+    for (int i = 0; i < vTableModelValueArray.length; i++)
+    {
+      _tableModelValueList.set(index + i, vTableModelValueArray[i]);
+    }
+    _hashCodeValue = 0;
   }
 
   @XmlElement(nillable = false, required = false)
